Selecting a segment by index fails silently and sometimes leaves the control broken. A negative index clears the shading from every segment, while the stored selection still points at the old one. An index that is too large is ignored with no way for the caller to notice. A click from a view that is not a TextView crashes on a cast. A width narrower than the padding produces negative child sizes and inverted shading. Selection should be all-or-nothing and report whether it took effect. Bad sizes should degrade to an empty frame, and callers should be able to ask what is selected, including "nothing".

The central weakness is in setSelectedIndex. Its guard only checks that the list is non-empty and that index is below the item count. A negative index therefore enters the loop, and the loop calls setSelected(false) on every item before comparing. No item matches, so the method ends with nothing shaded and no listener call. The existing comment admits this. selectedIndex keeps whatever it held before, so the field and the visible state disagree. An index at or above the count is rejected, but the caller gets no signal. Both failures look like success from outside.

This matters for how the control is used. Both consumers feed setSelectedIndex the result of a lookup: indexOfString for the filter popup, and a category lookup for the prediction history screen. The category lookup probably returns -1 when it finds nothing. If so, a stale id today wipes the shading of whatever was selected and leaves the user looking at a control with no segment chosen.

I want setSelectedIndex to accept exactly the range 0 to count minus one. Anything else should leave the current selection and the listener untouched. I considered throwing an IndexOutOfBoundsException with the index and count in the message. That would turn a lookup miss, which callers handle today by getting nothing, into a crash on screen setup. So the method instead returns a boolean: true when the index named an item and that item is now the only selected one, false otherwise. The existing call sites use it as a statement, so they compile unchanged and ignore the result. Callers that care can now check it.

Take three items with item 1 selected. Today setSelectedIndex(-1) deselects all three, leaves selectedIndex at 1, and calls no listener. With the new lines it returns false and item 1 stays shaded. setSelectedIndex(3) changes nothing today and nothing afterwards, but now returns false. setSelectedIndex(2) still shades only item 2, stores 2, calls the listener with 2, and returns true.

There is a second, quieter problem inside the same loop. The listener is called from within the loop, at the moment item index has just been selected. Items after it have not yet been visited and may still be marked selected. A listener that inspects the items sees two selected segments. A listener that throws leaves them that way permanently. I move the selection into one pass that calls setSelected(index == i) on each item. Then I store selectedIndex and request layout, and only then notify the listener. The listener still fires on every valid call, including a repeat of the same index, and I keep that comment because some screen may rely on being re-notified.

selectedIndex is written but nothing can read it, and it starts at 0 even though no item is selected until someone calls setSelectedIndex. That initial value is exactly the ambiguity indexOfString already suffers from, where "not found" looks like "first". I give the control a NO_SELECTION value of -1. selectedIndex starts there, and clearItems resets to it, since after clearing there is no item the old index could name. A public getter returns the field, so a caller can tell "nothing selected" apart from "first segment selected". The constant is public because callers must compare against it by name. Declaring it ahead of the field is only for reading order, since a compile-time constant is available to an instance initialiser either way.

onClick casts its argument to TextView before looking it up. The layout registers itself as the listener of every item it adds, so normally only its own TextViews arrive. But the class is a public View.OnClickListener, and any code can attach it to another view. A plain View then fails with a ClassCastException instead of being ignored. I replace the cast and loop with a small private lookup that compares by identity and returns -1 for null or unknown views. onClick then selects only when the lookup finds something. Comparing by identity gives the same answer as the current equals call, because TextView does not override equals. For the layout's own items the behaviour is unchanged.

In onMeasure, itemWidth is the spec size minus left and right padding, divided by the item count. Nothing stops the result from going negative. That happens with an unspecified width spec, whose size is often 0, or with a container narrower than the padding. With padding of 10 on each side, a spec size of 0 and three items, the division gives -20 / 3, which Java truncates to -6. That -6 goes into MeasureSpec.makeMeasureSpec as an exact size, and a negative size does not fit in the size bits of a spec. The child receives a meaningless measurement. I compute the content width once, clamp it at zero, and derive itemWidth from it in both the empty and non-empty branches. The same input now gives itemWidth 0 and children measured exactly at zero width. The height calculation and setMeasuredDimension stay as they are.

onDraw has a matching weakness. The first-segment shading ends at itemWidth + left - padding. A middle segment's shading ends at left + itemWidth * (i + 1) - padding. Both assume itemWidth is larger than the frame padding. When it is not, for example 0 after the clamp, or 0 because no measure pass has happened yet, the rectangles come out with their right edge left of their left edge. With a padding of 6 px and itemWidth 4, a middle segment's shading spans from left + 4i to left + 4i - 2, which is inverted. Inverted or degenerate rectangles either draw nothing or shade the wrong strip. I add an early exit after the outer and inner frame: if itemWidth is not larger than padding, onDraw skips the segment shading and separators, calls super.onDraw and returns. Above that threshold nothing changes.

I considered having onDraw or onLayout measure on demand when itemWidth is still 0. That would hide the ordering problem rather than handle it, and it fights the framework's measure, layout, draw sequence, which guarantees a measure in normal use. Drawing just the frame is the honest degraded result. The clamped itemWidth also keeps onLayout from placing items at negative widths. That method already reads itemWidth directly, so it needs no change of its own.

I leave indexOfString alone, even though its "not found is 0" contract is part of the same story. The filter popup passes its result straight through and depends on the fallback to the first entry. Changing it would alter what that screen shows. addItem's silent ignoring of nulls is likewise a documented choice and stays.

Comments that would become false are updated as part of this. These are the one on setSelectedIndex describing the negative-index behaviour, the one on onClick about matching by equals, and the javadoc of setSelectedIndex, which gains a description of the return value.

A test should pin down several cases. With three items and index 1 selected, passing -1 and then 3 must each return false, keep item 1 selected, leave the getter at 1, and not call the listener. Passing 2 must return true, leave exactly one item selected by the time the listener runs, and report 2 from the getter. A fresh layout and a cleared one must report NO_SELECTION. Calling onClick with a plain View must do nothing and must not throw. Measuring with a zero-size spec and non-zero padding must give children zero width, never a negative one.

@@ -38,7 +38,16 @@
 	 * Set by onMeasure; onLayout and onDraw rely on it for segment positions.
 	 */
 	private int itemWidth  = 0;
-	private volatile int selectedIndex = 0;
+	/**
+	 * Returned by getSelectedIndex when no segment is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected segment, or NO_SELECTION before the first successful
+	 * setSelectedIndex and after clearItems.
+	 */
+	private volatile int selectedIndex = NO_SELECTION;
 	
 	private Paint paint = null;
 	public int innerColor = 0xFFFFFFFF;
@@ -116,6 +125,8 @@
 	public void clearItems(){
 		for (int i = 0; i < subItems.size(); i++) removeView((View) subItems.get(i));
 		subItems.clear();
+		// No remaining item can be named by the old index.
+		selectedIndex = NO_SELECTION;
 	}
 		
 	/**
@@ -166,16 +177,28 @@
 		return subItems;
 	}
 	
+	/**
+	 * 查询一个元素控件在选项列表中的位置
+	 * @param view
+	 * @return index of view in the item list, or -1 when view is null or not an item of this layout
+	 */
+	private int indexOfItem(View view){
+		if(view == null) return -1;
+		for(int i = 0; i < subItems.size(); i++) {
+			if(subItems.get(i) == view){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by equals against the list to recover its index.
-		TextView textView = (TextView)v;
-		for(int i = 0; i < subItems.size(); i++) {
-			TextView itemView = (TextView) subItems.get(i);
-			if(itemView.equals(textView) ){
-				setSelectedIndex(i);
-				break;
-			}
+		// Clicks from views that are not items of this layout (or are not TextViews at all) are
+		// ignored instead of failing on a cast.
+		int index = indexOfItem(v);
+		if(index >= 0){
+			setSelectedIndex(index);
 		}
 	}	
 	
@@ -195,6 +218,13 @@
 		int left = getPaddingLeft() + padding;
 		int width = getWidth() - getPaddingRight() - padding;
 		int height = getHeight() - getPaddingBottom() - padding;
+
+		// Segments no wider than the frame (including before the first measure pass, when
+		// itemWidth is still 0) would give inverted rectangles, so only the frame is drawn then.
+		if(itemWidth <= padding){
+			super.onDraw(canvas);
+			return;
+		}
 
 		for (int i = 0; i < subItems.size(); i++) {
 			TextView itemView = (TextView) subItems.get(i);
@@ -258,10 +288,16 @@
 		int width = specSize; 
 		int height = 0;
 		
+		// Padding wider than the spec size (or an unspecified spec of size 0) would give a
+		// negative width and therefore invalid child measure specs; clamp it to zero instead.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if(contentWidth < 0)
+			contentWidth = 0;
+		
 		if(subItems.size() > 0)
-			itemWidth = (width - getPaddingLeft() - getPaddingRight()) / subItems.size() ;
+			itemWidth = contentWidth / subItems.size() ;
 		else 
-			itemWidth = width - getPaddingLeft() - getPaddingRight();
+			itemWidth = contentWidth;
         
 		int count = 0;
         int childWidth = 0;
@@ -300,23 +336,35 @@
 	/**
 	 * 设置选中的那一个
 	 * @param index
-	 */
-	public void setSelectedIndex(int index){
-		// An index at or above the item count changes nothing; a negative index passes the check
-		// but matches no item, so every item ends up deselected and the listener is not called.
-		if(subItems != null && subItems.size() > 0 && index < subItems.size()){
-			for(int i = 0; i < subItems.size(); i++) {
-				TextView itemView = (TextView) subItems.get(i);
-				itemView.setSelected(false);
-				if(index == i) {
-					selectedIndex = i;
-					itemView.setSelected(true);
-					// The listener fires on every call, even when the same index is chosen again.
-					if(listener != null)
-						listener.onTabSelected(index);
-				}
-			}
-			requestLayout();
-		}
+	 * @return true when index names an existing item, which is then the only selected one;
+	 *         false when the layout has no item at index, in which case the current selection is
+	 *         left as it is and the listener is not called
+	 */
+	public boolean setSelectedIndex(int index){
+		// An index below 0 or at or above the item count changes nothing, so a failed lookup by a
+		// caller cannot clear the shading of the segment that is selected now.
+		if(subItems == null || index < 0 || index >= subItems.size()){
+			return false;
+		}
+		for(int i = 0; i < subItems.size(); i++) {
+			TextView itemView = (TextView) subItems.get(i);
+			itemView.setSelected(index == i);
+		}
+		selectedIndex = index;
+		requestLayout();
+		// The listener runs only once every item reflects the new selection, so it never sees a
+		// later segment still marked selected, and a throwing listener leaves the items consistent.
+		// It fires on every call, even when the same index is chosen again.
+		if(listener != null)
+			listener.onTabSelected(index);
+		return true;
+	}
+
+	/**
+	 * 获取选中的位置
+	 * @return index of the selected segment, or NO_SELECTION when none is selected
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 }
